The user BGM pack test is hard to read and extend because it repeats itself. Every ogg fixture, every "this renamed file exists" check, both reads of sounds.json, both directory listings and every press of the realm vision key are written out in full. The pressed key is a bare 86, and the sounds.json path and the sound-name prefix are copied as literals. Collapse the repetition so that each scenario says what it checks and not how. While doing so, tighten two spots the test currently leaves loose: the plain song_a.ogg rename and the prefix of each sounds.json entry name. No existing check may be dropped or weakened.

The first test builds a user pack under the temp directory, drops six ogg fixtures into the bgm folder and starts the game. It then checks the renamed files, the generated sounds.json, the selected pack in options.txt and playback of a nested track. Last, it restarts and checks that nothing moved. The second test presses key 86 once and then three more times, and checks realm vision state and action bar text. The checks are good, but the mechanics are spelled out each time they occur.

The duplication has a concrete shape. TestFiles.ogg(bgm.resolve(...), 60) appears six times with only the name differing. assertTrue(Files.exists(bgm.resolve(...))) appears five times the same way. JsonParser.parseString(Files.readString(pack.resolve("assets/bgmfieldmod/sounds.json"))) is written twice, once for the first parse and once for the comparison after the restart. The try-with-resources around Files.walk(bgm) that collects a set appears twice, before and after new Minecraft(dir). game.mc.pressKey(86) is written four times. Someone adding a seventh fixture or another rename expectation has to copy one more of these lines. Anyone reading the vision test has to know that 86 is the vision key, because only the header comment says so.

I want small private static helpers next to the fields, each named for what the test means. writeOggs(bgm, names...) writes one 60 fixture per name in the given order. assertFilesExist(root, names...) asserts existence per name and passes the name as the failure message. readSounds(pack) returns the parsed object. listFiles(root) returns the walked set and closes the stream. pressVisionKey(game, times) presses the vision key that many times. Three constants go with them: VISION_KEY = 86, SOUNDS_JSON for the sounds.json path inside the pack, and BGM_PREFIX for "bgmfieldmod:bgm/".

I considered a JUnit parameterized test or a table of input and expected names instead. The checks are not independent, though. Both "Song A" and "song_a" must exist in the same pack for the _2 suffix to show up, and the same goes for the two rain names. One start has to see all six files at once. A table would also separate each input from the comment that explains why those names were chosen. Varargs helpers keep the single scenario and the comments intact, and only remove the boilerplate.

The fixtures must still be created in the same order, because the generator's choice of which clashing file gets _2 may depend on walk or creation order. writeOggs loops over its arguments in order, so "Song A.ogg" is still written before "song_a.ogg" and "Rain Drop!.ogg" before "RAIN DROP?.ogg". The comment about the subfolder and double dot sat between two of the calls. It moves next to the clash comment above the single call, and it stays true as written.

Now the sharpening. Today the existence checks cover song_a_2.ogg but not song_a.ogg itself. The key bgm.song_a is required in the key set, and the loop over entries checks each entry's file, so song_a.ogg is indirectly required already. Naming it in the direct list makes the "one of the two keeps the plain name" half of the clash explicit. A failure then reads "song_a.ogg" instead of an entry name. For inputs "Song A.ogg" and "song_a.ogg", the old lines assert only song_a_2.ogg directly. The new lines assert both song_a.ogg and song_a_2.ogg.

The second tightening is in the entry loop. It computes name.substring("bgmfieldmod:bgm/".length()) and resolves it under bgm. If the generator ever wrote a name with a different prefix, the substring would cut off the wrong characters. The file lookup might then fail with a confusing path, or, in an unlucky case, hit some other file. For an entry "bgmfieldmod:bgm/sub/deep.track", both old and new code resolve sub/deep.track.ogg, which exists. For a hypothetical "bgmfieldmod:music/sub/deep.track", the old code strips sixteen characters, leaves "c/sub/deep.track" and looks for that file. The new code first fails on a startsWith check that names the entry. The existence assertion stays as it is. A check is only added, so nothing is loosened.

The restart comparison is a subtle spot. Today it compares the JsonObject sounds against the raw JsonElement from parseString. With readSounds it compares against getAsJsonObject() of the second parse. Gson's JsonObject equality is structural, so equal objects stay equal. A sounds.json that is no longer an object would now throw during the read instead of failing assertEquals. The test fails either way, and the comment "Compared as parsed JSON, so only the structure of sounds.json has to match" stays accurate. The file-set comparison is unchanged in meaning. listFiles returns the same Collectors.toSet() result the inline walks produced, and it still closes the stream.

The helpers that touch files declare throws Exception rather than IOException. The first test already throws Exception. I do not want the helpers to assume which checked exceptions TestFiles.ogg declares, and this also avoids a new import. assertFilesExist and pressVisionKey throw nothing checked, so the vision test keeps its signature with no throws clause.

In the vision test, one call presses once and another presses three times, each followed by game.tick(1) as before. The order of presses and ticks is exactly what it was: one press, tick, three presses, tick. The expectations stay the same: OFF after the first tick, ON after the second, and four action bar messages. The header comment still says key 86, and VISION_KEY holds 86, so that comment remains true. I add a short comment on the constant so the bare number has a meaning in the code.

Nothing outside this class uses these private helpers. The test class and method names stay unchanged, so test selection by name keeps working. The fixture names, sizes and every expected value are copied over unchanged. Both sounds.json reads now use SOUNDS_JSON, and the entry loop uses BGM_PREFIX for the substring, so those two literals are written once.

What the test pins down after the change is a superset of what it pins down now. The old rename expectations are all kept, plus song_a.ogg. The six sound keys, each entry pointing at a real file, and each entry name carrying the bgmfieldmod:bgm/ prefix are all checked. Pack selection in the options file and the sound manager is kept. The nested track still resolves to a playing sound, a second start leaves both the file set and sounds.json untouched, and the vision key still flips state on every press within one tick.

@@ -33,8 +33,41 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UserBgmPackTest {
+    // Key code of the realm vision toggle.
+    private static final int VISION_KEY = 86;
+    private static final String SOUNDS_JSON = "assets/bgmfieldmod/sounds.json";
+    private static final String BGM_PREFIX = "bgmfieldmod:bgm/";
+
     @TempDir
     Path dir;
+
+    private static void writeOggs(Path bgm, String... names) throws Exception {
+        for (String name : names) {
+            TestFiles.ogg(bgm.resolve(name), 60);
+        }
+    }
+
+    private static void assertFilesExist(Path root, String... names) {
+        for (String name : names) {
+            assertTrue(Files.exists(root.resolve(name)), name);
+        }
+    }
+
+    private static JsonObject readSounds(Path pack) throws Exception {
+        return JsonParser.parseString(Files.readString(pack.resolve(SOUNDS_JSON))).getAsJsonObject();
+    }
+
+    private static Set<Path> listFiles(Path root) throws Exception {
+        try (var walk = Files.walk(root)) {
+            return walk.collect(Collectors.toSet());
+        }
+    }
+
+    private static void pressVisionKey(TestGame game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.mc.pressKey(VISION_KEY);
+        }
+    }
 
     @Test
     void clientStartBuildsTheUserPackWithSafeUniqueNamesAndEnablesIt() throws Exception {
@@ -45,32 +78,26 @@
         Files.writeString(pack.resolve("README.txt"), "mine");
         // Names chosen to clash after renaming: "Song A" and "song_a" both become song_a, so one
         // gets _2; "Rain Drop!" and "RAIN DROP?" become rain_drop_ and rain_drop_2.
-        TestFiles.ogg(bgm.resolve("Song A.ogg"), 60);
-        TestFiles.ogg(bgm.resolve("song_a.ogg"), 60);
         // The subfolder and the double dot become sub/deep.track, whose sound key is
         // bgm.sub.deep.track.
-        TestFiles.ogg(bgm.resolve("Sub/Deep..Track.ogg"), 60);
-        TestFiles.ogg(bgm.resolve("calm--night!.ogg"), 60);
-        TestFiles.ogg(bgm.resolve("Rain Drop!.ogg"), 60);
-        TestFiles.ogg(bgm.resolve("RAIN DROP?.ogg"), 60);
+        writeOggs(bgm, "Song A.ogg", "song_a.ogg", "Sub/Deep..Track.ogg", "calm--night!.ogg", "Rain Drop!.ogg",
+                "RAIN DROP?.ogg");
 
         TestGame game = TestGame.start(dir);
 
         assertEquals("mine", Files.readString(pack.resolve("README.txt")));
         assertTrue(Files.readString(pack.resolve("pack.mcmeta")).contains("\"pack_format\": 15"));
-        assertTrue(Files.exists(bgm.resolve("song_a_2.ogg")));
-        assertTrue(Files.exists(bgm.resolve("sub/deep.track.ogg")));
-        assertTrue(Files.exists(bgm.resolve("calm--night_.ogg")));
-        assertTrue(Files.exists(bgm.resolve("rain_drop_.ogg")));
-        assertTrue(Files.exists(bgm.resolve("rain_drop_2.ogg")));
-        JsonObject sounds = JsonParser.parseString(Files.readString(pack.resolve("assets/bgmfieldmod/sounds.json"))).getAsJsonObject();
+        assertFilesExist(bgm, "song_a.ogg", "song_a_2.ogg", "sub/deep.track.ogg", "calm--night_.ogg", "rain_drop_.ogg",
+                "rain_drop_2.ogg");
+        JsonObject sounds = readSounds(pack);
         assertEquals(Set.of("bgm.calm--night_", "bgm.rain_drop_", "bgm.rain_drop_2", "bgm.song_a", "bgm.song_a_2", "bgm.sub.deep.track"),
                 new TreeSet<>(sounds.keySet()));
         for (String key : sounds.keySet()) {
             // Each entry must point at an existing file, e.g. bgmfieldmod:bgm/sub/deep.track minus
             // the bgmfieldmod:bgm/ prefix plus .ogg gives sub/deep.track.ogg.
             String name = sounds.getAsJsonObject(key).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-            assertTrue(Files.exists(bgm.resolve(name.substring("bgmfieldmod:bgm/".length()) + ".ogg")), name);
+            assertTrue(name.startsWith(BGM_PREFIX), name);
+            assertTrue(Files.exists(bgm.resolve(name.substring(BGM_PREFIX.length()) + ".ogg")), name);
         }
 
         assertTrue(UserBgmPack.isUserPackSelected());
@@ -87,29 +114,22 @@
         assertEquals("bgmfieldmod:bgm.sub.deep.track", game.mc.m_91106_().getActiveSounds().get(0).m_7904_().toString());
 
         // A second start finds every name clean: no file is moved and the entries stay the same.
-        Set<Path> files;
-        try (var walk = Files.walk(bgm)) {
-            files = walk.collect(Collectors.toSet());
-        }
+        Set<Path> files = listFiles(bgm);
         new Minecraft(dir);
-        try (var walk = Files.walk(bgm)) {
-            assertEquals(files, walk.collect(Collectors.toSet()));
-        }
+        assertEquals(files, listFiles(bgm));
         // Compared as parsed JSON, so only the structure of sounds.json has to match.
-        assertEquals(sounds, JsonParser.parseString(Files.readString(pack.resolve("assets/bgmfieldmod/sounds.json"))));
+        assertEquals(sounds, readSounds(pack));
     }
 
     @Test
     void eachPressOfTheVisionKeyFlipsRealmVision() {
         TestGame game = TestGame.start(dir);
-        game.mc.pressKey(86);
+        pressVisionKey(game, 1);
         game.tick(1);
         // Realm vision starts on, so one press turns it off.
         assertEquals(false, RealmVisionClient.isEnabled());
         assertEquals("Realm Vision: OFF", game.lastActionBar());
-        game.mc.pressKey(86);
-        game.mc.pressKey(86);
-        game.mc.pressKey(86);
+        pressVisionKey(game, 3);
         game.tick(1);
         assertEquals(true, RealmVisionClient.isEnabled());
         assertEquals("Realm Vision: ON", game.lastActionBar());
